The editor tests only ever write a single text, so nothing checks that the details handed back after preview keep the order in which items stand in the editor. Nothing checks either that the blank slots between items stay out of the returned list. A wrong order would reach the caller unnoticed. Yet inserting above an existing item is exactly what the popup on the blank slot invites.

Please add a case that writes two texts, the second one above the first. It should confirm that the preview shows both and that the returned json lists exactly those two texts, top one first.

The first test drives the editor once. It clicks list position 1 and picks text from the popup. It then answers the text screen with the content and position 0, and checks that `richTextItems` has 3 entries. Next it previews, clicks `right_btn` on the preview and decodes the json extra. The decoding runs Base64, then UTF-8, then a `JSONArray`. Only item 0 is inspected, for contentType "1" and the content. With a single text, order and the skipping of blank slots cannot go wrong in any way the test would see. A preview that reversed the items, or one that wrote an empty entry for each blank slot, would still pass. The first extra entry would simply never be looked at.

What I want is a case that produces more than one real item and pins the whole returned array. I will use two texts rather than text plus image. The upload test shows that an image needs a user, mounted storage and a wait for the upload to finish. The refusal test shows that preview is refused while an image is not uploaded. Two texts reach the preview with none of that, and the order question is the same.

The placement follows from what the upload test already relies on. There, a text answered with position 0 lands above the photo, and the image ends up at index 3. So a position-0 insert goes into the top slot, and it probably shifts what was below by two entries: the text plus a new blank slot. In the first test one text gives 3 entries, probably blank, text, blank. A second text at position 0 should then give blank, "集合地点", blank, "带好运动鞋", blank, which is 5 entries. I will assert that count in the editor as well, so that a change in how slots are created shows up here rather than as a confusing json mismatch.

Here are example values for the returned json. With the first test's single text it decodes to one object with contentType "1" and contents "带好运动鞋". With the new case, the correct result is an array of length 2. Item 0 has contents "集合地点" and item 1 has contents "带好运动鞋" with contentType "1". If the preview wrote blank slots, the length would be 5. If it reversed the order, item 0 would be "带好运动鞋". Either way the new assertions fail, where today nothing catches it. I also check that the preview screen shows both strings through `UserTestBase.shows`, as the first test does for its one string.

The three-step dance of clicking the slot, picking text and answering with position 0 now happens twice. So I pull it into a private `addText` helper taking the editor and the content. The json decoding is needed in both tests, so it becomes a `decodeItems` helper taking the result intent. The first test then calls `decodeItems(result)` instead of spelling out the decoding inline. Its explanatory comment about the two layers moves onto the helper, so it stays true. Its own assertions stay exactly as they are. The request-code check for the text screen remains only in the first test. The helper does not repeat it, because the first test already pins it.

I do not touch the refusal test or the upload test. The upload test keeps its own inline insertion on purpose: it must click the list it already holds while the upload runs, and it asserts on indices around that.

The comments need mending. The file's opening comment says "The other tests check" preview refusal and upload. With a new case that is no longer the whole story, so it should mention that a second case checks the order of several texts. The class javadoc, which names the job, can say that the details are handed back in order.

One risk is that the 5-entry count rests on my inference about blank slots. It is probably right, given that one text gives 3 entries and the image shifts by two. If it turns out otherwise, that assertion is the one to revisit. The array-order checks do not depend on it.

@@ -2,8 +2,10 @@
  * Exercises the rich-text editor for activity details. A text is added through the blank slot's
  * popup, previewed, and returned to the caller as Base64-encoded JSON. The preview screen is built
  * from the intent the editor started, and its result is fed back into the editor, which finishes
- * with the same json. The other tests check that preview is refused while an image has not been
- * uploaded, and that an upload still lands on its own image after a text is inserted above it.
+ * with the same json. A second case writes two texts, the later one above the earlier, and checks
+ * that the json lists exactly those texts in editor order. The other tests check that preview is
+ * refused while an image has not been uploaded, and that an upload still lands on its own image
+ * after a text is inserted above it.
  */
 package com.icbc.sd.labor.menu;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 51: writing the activity details, previewing them and handing them back; and the upload check. */
+/** Job 51: writing the activity details, previewing them and handing them back in order; and the upload check. */
 // the JDK's own TLS talks to the backend replacement
 public class ActRichTextTest extends AppTestBase {
 
@@ -56,9 +58,7 @@
 		assertTrue(UserTestBase.shows(present, "带好运动鞋"));
 		present.findViewById(R.id.right_btn).performClick();
 		Intent result = shadowOf(present).getResultIntent();
-		// The json extra is two layers: Base64 wrapping UTF-8 JSON, which decodes to an array of
-		// items.
-		JSONArray items = new JSONArray(new String(Base64.decode(result.getStringExtra("json"), Base64.DEFAULT), "UTF-8"));
+		JSONArray items = decodeItems(result);
 		// The preview writes contentType 1 for a text item.
 		assertEquals("1", items.getJSONObject(0).getString("contentType"));
 		assertEquals("带好运动鞋", items.getJSONObject(0).getString("contents"));
@@ -68,6 +68,43 @@
 		shadowOf(editor).receiveResult(preview.intent, Activity.RESULT_OK, result);
 		assertTrue(editor.isFinishing());
 		assertEquals(result.getStringExtra("json"), shadowOf(editor).getResultIntent().getStringExtra("json"));
+	}
+
+	@Test
+	public void returnsSeveralTextsInEditorOrder() throws Exception {
+		ActRichTextEditorActivity editor = Robolectric.buildActivity(ActRichTextEditorActivity.class).setup().get();
+		addText(editor, "带好运动鞋");
+		// the second text goes into the top slot, above the first one
+		addText(editor, "集合地点");
+		// each text brings a blank slot with it
+		assertEquals(5, editor.richTextItems.size());
+
+		editor.findViewById(R.id.right_btn).performClick();
+		IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+		ActRichTextPresentActivity present = Robolectric.buildActivity(ActRichTextPresentActivity.class, preview.intent).setup().get();
+		assertTrue(UserTestBase.shows(present, "带好运动鞋"));
+		assertTrue(UserTestBase.shows(present, "集合地点"));
+		present.findViewById(R.id.right_btn).performClick();
+		JSONArray items = decodeItems(shadowOf(present).getResultIntent());
+		// Blank slots are not written: only the two texts, the top one first.
+		assertEquals(2, items.length());
+		assertEquals("集合地点", items.getJSONObject(0).getString("contents"));
+		assertEquals("1", items.getJSONObject(1).getString("contentType"));
+		assertEquals("带好运动鞋", items.getJSONObject(1).getString("contents"));
+	}
+
+	/** Opens the blank slot's popup, picks text and answers the text screen with the content at position 0. */
+	private static void addText(ActRichTextEditorActivity editor, String content) {
+		shadowOf((ListView) editor.findViewById(R.id.rich_text_editor_list)).performItemClick(1);
+		editor.findViewById(R.id.popup_group_text).performClick();
+		IntentForResult text = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK,
+				new Intent().putExtra("content", content).putExtra("position", 0));
+	}
+
+	/** The json extra is two layers: Base64 wrapping UTF-8 JSON, which decodes to an array of items. */
+	private static JSONArray decodeItems(Intent result) throws Exception {
+		return new JSONArray(new String(Base64.decode(result.getStringExtra("json"), Base64.DEFAULT), "UTF-8"));
 	}
 
 	@Test
